Playlists shared by other players are kept for import until someone clicks their button, and nothing else ever removes them. On a busy server this store only grows for the whole session. It even survives leaving the world. The error for a missing token already says "expired share", yet no share ever expires. Received shares should stay importable for a limited time, a few minutes. The number waiting at once should be capped, oldest first out. The same playlist arriving again should not pile up duplicate entries. Leaving the world should drop them all.

Today receivePlaylistShare decodes the incoming payload to validate it. It then takes the first 8 characters of a random UUID as a token, stores the raw payload under it in pendingSharedPlaylists, and prints an import button bound to "/musicinterface_import_shared " plus that token. importPendingSharedPlaylist removes the token from the map and imports the payload. If remove returns null it reports import_failed with the detail "expired share". The field comment says it outright: an entry leaves the map only when importPendingSharedPlaylist consumes its token.

That means every share a player receives but never clicks stays in memory until the client closes. The map is a plain HashMap holding raw strings. Nothing prunes it, and onDisconnectedFromServer does not touch it, so tokens from one server are still importable after joining another. The "expired share" wording promises an expiry the code never applies. The only way to get that error today is to click twice or to type a bogus token.

The sender side has a 30-second cooldown per client, but the receiver gets one entry per share from every player on the server. The same playlist shared twice produces two entries with two different tokens holding identical payloads. Over a long session that is an unbounded collection fed by other people's actions. A receiving client should bound it on its own terms.

I want three limits that all hang off the same store. Each entry gets a lifetime: PENDING_SHARE_TTL_MS is 300,000 ms, five minutes, long enough to read chat and click. The count is capped: MAX_PENDING_SHARES is 20, and the oldest entry goes first when a new one would exceed it. And the whole store is cleared on disconnect. To support the first two, each entry has to remember when it arrived. So the map value becomes a small private record PendingShare holding the payload and receivedAtMs. The map itself becomes a LinkedHashMap so iteration order is insertion order and the first key is always the oldest.

I could have kept the HashMap and scanned for the minimum timestamp when evicting. The insertion-ordered map makes "oldest" free and keeps the eviction loop trivial. I also considered pruning in onClientTick, since it already runs every tick. But nobody needs the map to be tidy between events. Pruning lazily on receive and on import is enough to make the limits observable. It also avoids touching the tick path, which hands work to the executor and should stay lean. pruneExpiredShares(now) removes, via values().removeIf, every entry whose age now - receivedAtMs is at least the TTL.

On import, importPendingSharedPlaylist prunes first, then removes the token. An expired token is already gone by then and lands in the existing "expired share" branch, so the error text now finally means what it says. The message key and detail string stay exactly as they are. A null token still finds nothing, because LinkedHashMap.remove(null) returns null like HashMap does, and it gets the same error as before.

For duplicates I look for an entry whose payload equals the incoming one. If one exists, I reuse its token: the helper tokenForPayload removes the old entry and returns its key, and the caller re-inserts it with a fresh timestamp. The entry moves to the newest position and its lifetime restarts. Any button already printed for that payload keeps working, and the new button carries the same token. Comparing raw payload strings is the right identity here, since the raw string is exactly what gets imported later. Two shares that encode identically would import identically.

Token generation gets a small fix along the way. The token is still the first 8 characters of a random UUID. The helper now loops until the token is not already a key, so a collision cannot silently overwrite another pending share. That loop needs a reassigned local, and the token is captured by the click-event lambda. Keeping the loop inside tokenForPayload lets the caller hold a single, effectively final token variable.

In receivePlaylistShare the order matters. Prune expired entries first, so expired ones do not count against the cap. Then resolve the token, which may remove a duplicate and free a slot. Then evict from the head while the size is at or above MAX_PENDING_SHARES, and finally put the new entry. Because a reused payload shrinks the map before the cap check, re-sharing a playlist that is already pending never evicts an unrelated share. The timestamp is taken once as now and used for both pruning and the new entry. This matches how sharePlaylistToWorld already uses System.currentTimeMillis for its cooldown.

Some examples. Today a share received at t = 0 and clicked at t = 400,000 ms imports normally. With the new lines, 400,000 - 0 is at least 300,000, so the entry is pruned and the click reports import_failed with "expired share". The same share clicked at t = 120,000 imports as before. At exactly 300,000 ms it counts as expired, since the comparison is at least, not greater than. If twenty distinct shares are pending and a twenty-first arrives, the size is 20, so the first-received token is evicted and the map holds 20 again. Today it would hold 21 and keep growing. If the wall clock steps backwards, the age goes negative, the entry is kept, and it will expire once the clock catches up. That is acceptable.

onDisconnectedFromServer gains a pendingSharedPlaylists.clear() after the existing battle-bridge and scheduler calls, keeping their order. Shares belong to the session they arrived in, and a token from one world should not import after joining another. Since receivePlaylistShare stores nothing while mc.field_1724 is null, nothing refills the map between worlds.

Several comments become false and need mending: the class header's "keeps the payload under a short token", the field javadoc's "only when importPendingSharedPlaylist consumes its token", the inline token comment in receivePlaylistShare, the javadoc of importPendingSharedPlaylist, and the disconnect javadoc. Nothing outside this class touches the map. Chat texts, translation keys, the command string, the cooldown and the share payload format stay untouched, so server-side handling and the send path are unaffected.

A test should pin down several things. A token clicked before the TTL imports and is then gone. A token clicked at or past 300,000 ms gives "expired share". The twenty-first distinct share evicts exactly the oldest token. Receiving an identical payload twice leaves one entry, reuses the first token and refreshes its time. A disconnect leaves no importable tokens. Driving time through System.currentTimeMillis is awkward in a test. These cases are probably easiest to cover by exercising receive and import around a controlled clock, or at least the pruning predicate directly.

@@ -4,7 +4,8 @@
  * get returns anything, and any later call is ignored. Skip, previous, stop and play/pause drive
  * the scheduler or player and then build an "MI | " prefixed message for the overlay. Playlist
  * sharing encodes a playlist, hands it to a replaceable sender under a 30-second cooldown, and on
- * receipt keeps the payload under a short token so a clickable command can import it later. The
+ * receipt keeps the payload under a short token for a few minutes so a clickable command can
+ * import it later; pending shares are capped, deduplicated and dropped on disconnect. The
  * listener from resourceReloadListener rebuilds track data and reports resource warnings.
  */
 package net.eldabex.musicinterface.client;
@@ -53,6 +54,18 @@
      */
     private static final long PLAYLIST_SHARE_COOLDOWN_MS = 30_000L;
 
+    /**
+     * A received share can be imported for 300,000 ms (5 min). After that its token is dropped
+     * and a click on its button gets the "expired share" error.
+     */
+    private static final long PENDING_SHARE_TTL_MS = 300_000L;
+
+    /**
+     * At most 20 received shares wait for import at once. A new distinct share beyond that drops
+     * the oldest one.
+     */
+    private static final int MAX_PENDING_SHARES = 20;
+
     public static MusicInterfaceClient get() { return INSTANCE; }
 
     /**
@@ -73,10 +86,12 @@
 
     private final net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
     /**
-     * Maps an 8-character token to a raw share payload. An entry leaves the map only when
-     * importPendingSharedPlaylist consumes its token.
-     */
-    private final java.util.Map<String, String> pendingSharedPlaylists = new java.util.HashMap<>();
+     * Maps an 8-character token to a received share. Insertion order is kept, so the first entry
+     * is always the oldest. An entry leaves the map when importPendingSharedPlaylist consumes its
+     * token, once it is PENDING_SHARE_TTL_MS old, when newer shares push it past
+     * MAX_PENDING_SHARES, or when the client leaves the world.
+     */
+    private final java.util.Map<String, PendingShare> pendingSharedPlaylists = new java.util.LinkedHashMap<>();
     private final MusicActionBarOverlay actionBarOverlay = new MusicActionBarOverlay();
     /**
      * Starts at zero, so the first share in a session passes the cooldown check.
@@ -132,10 +147,12 @@
 
     /**
      * The battle bridge is told the battle ended before the scheduler reacts to leaving the world.
+     * Pending received shares belong to the session they arrived in and are dropped last.
      */
     public void onDisconnectedFromServer() {
         CobblemonBattleBridge.onBattleEnd();
         scheduler.onDisconnectedFromWorld();
+        pendingSharedPlaylists.clear();
     }
 
     /**
@@ -386,11 +403,18 @@
         try {
             PlaylistShareCodec.DecodedPlaylist decoded =
                     PlaylistShareCodec.decode(payload);
-            // The token is the first 8 characters of a random UUID. It is embedded in the
+            // Expired shares are pruned first so they do not count against the cap. The token is
+            // reused when the same payload is already pending, otherwise it is the first 8
+            // characters of a random UUID not yet in use. It is embedded in the
             // "/musicinterface_import_shared" button string so the click can find the payload
             // again.
-            String token = UUID.randomUUID().toString().substring(0, 8);
-            pendingSharedPlaylists.put(token, payload);
+            long now = System.currentTimeMillis();
+            pruneExpiredShares(now);
+            String token = tokenForPayload(payload);
+            while (pendingSharedPlaylists.size() >= MAX_PENDING_SHARES) {
+                pendingSharedPlaylists.remove(pendingSharedPlaylists.keySet().iterator().next());
+            }
+            pendingSharedPlaylists.put(token, new PendingShare(payload, now));
             net.minecraft.class_2561 importButton = net.minecraft.class_2561.method_43471("musicinterface.playlists.shared_import")
                     .method_27694(style -> style.method_10977(net.minecraft.class_124.field_1060)
                             .method_10958(new net.minecraft.class_2558(
@@ -418,16 +442,46 @@
     }
 
     /**
-     * remove makes each token single-use. A second click, or a token that was never issued, gets
+     * remove makes each token single-use. A second click, a token older than PENDING_SHARE_TTL_MS,
+     * one evicted by newer shares or dropped on disconnect, or a token that was never issued, gets
      * the "expired share" error.
      */
     public void importPendingSharedPlaylist(String token) {
-        String payload = pendingSharedPlaylists.remove(token);
-        if (payload == null) {
+        pruneExpiredShares(System.currentTimeMillis());
+        PendingShare pending = pendingSharedPlaylists.remove(token);
+        if (pending == null) {
             showPlaylistError("musicinterface.playlists.import_failed", "expired share");
             return;
         }
-        importPlaylistShareCode(payload);
+        importPlaylistShareCode(pending.payload());
+    }
+
+    /**
+     * Drops every pending share that is PENDING_SHARE_TTL_MS or more old at now. A share whose
+     * timestamp lies ahead of now is kept.
+     */
+    private void pruneExpiredShares(long now) {
+        pendingSharedPlaylists.values().removeIf(share -> now - share.receivedAtMs() >= PENDING_SHARE_TTL_MS);
+    }
+
+    /**
+     * Returns the token already waiting for this exact payload, removing its entry so the caller
+     * re-inserts it as the newest. Otherwise returns a fresh token that no pending share uses.
+     */
+    private String tokenForPayload(String payload) {
+        java.util.Iterator<java.util.Map.Entry<String, PendingShare>> it = pendingSharedPlaylists.entrySet().iterator();
+        while (it.hasNext()) {
+            java.util.Map.Entry<String, PendingShare> entry = it.next();
+            if (entry.getValue().payload().equals(payload)) {
+                it.remove();
+                return entry.getKey();
+            }
+        }
+        String token;
+        do {
+            token = UUID.randomUUID().toString().substring(0, 8);
+        } while (pendingSharedPlaylists.containsKey(token));
+        return token;
     }
 
     /**
@@ -633,4 +687,10 @@
      * Maps null to "" so callers can call isBlank and build text without null checks.
      */
     private String safeText(String value) { return value == null ? "" : value; }
+
+    /**
+     * A received share waiting for its import button. receivedAtMs is the wall-clock time it
+     * arrived, refreshed when the same payload arrives again.
+     */
+    private record PendingShare(String payload, long receivedAtMs) {}
 }
